The repositories screen forgets what the user has done whenever the fragment is recreated. Toggles exist only in memory, and onCreate always rebuilds the entries from the launch arguments. So after a rotation or a process restart every switch jumps back to where it started, and Done then saves the old state. Done also always saves, even when nothing differs from what the screen opened with. Pending toggles should survive recreation. Done should write only when the entries really differ from the opening state, and should close the screen either way.

Today onCreate reads the encoded string under ARG_KEY_AVAILABLE_ENTRIES, parses it (or takes an empty list when it is empty) and hands the list to a new RepositoriesPresenterImpl. It ignores savedInstanceState, so every new instance of the fragment starts from the arguments. A tap in onListItemClick flips the entry's active flag in memory and calls notifyDataSetChanged. The only way that flip reaches storage is the Done branch of onClick. That branch copies every non-null adapter item into a list and calls presenter.save with it whenever the presenter is not null, before destroyAdaptiveUI.

That gives two concrete problems. The first is lost state. The system can recreate the fragment between a tap and Done, for example on a rotation or after the process dies in the background. When it does, onCreate parses the untouched arguments again and the flipped flag is gone. The arguments still describe the screen as it was opened, because they were written once by the caller. I know FileImportFragment fills them with entries2String of the presenter's available entries. The second problem is the unconditional save. Opening the screen and pressing Done, or flipping a switch and flipping it back, still writes the same data through presenter.save. That write is probably a preference update plus whatever the presenter does around it.

The obvious place to keep pending toggles is the fragment's saved instance state. The file already has a complete, symmetric text form for the entries: entries2String produces it and parseEntries reads it. Writing the adapter's current items through entries2String into the bundle, and reading them back through the same parsing onCreate already uses, needs no new format. It also adds no Parcelable requirement to FileImportEntry, a class this file does not own. The bundle keys are private to the fragment and live only in instance state, so nothing stored on disk or on a server changes.

Keeping the state in the presenter instead is not an option. It would only help if the presenter outlived the fragment, and onDestroy explicitly cleans it up and drops it. Retaining the fragment would keep toggles across a rotation but not across process death, and it would also change how the presenter's lifecycle methods are paired. The bundle covers both cases.

To decide whether Done should save, the fragment needs the opening state alongside the pending one. After recreation the arguments are still that opening state. But once I have a saved bundle, I want the bundle to carry both strings. That way the initial and pending values always come from the same source, and I never mix a freshly parsed argument with a pending string from an earlier instance. So onSaveInstanceState writes two keys. On restore, onCreate prefers the bundle when the pending key is present and falls back to the arguments for both otherwise.

The snapshot of the opening state must be a separate set of objects. Toggles mutate FileImportEntry instances in place, and those instances come from the list handed to the presenter, which pushes them into the adapter through setListItems. If the initial list shared those objects, every toggle would change the snapshot too and nothing would ever look changed. I therefore parse the string twice, once for the presenter and once for the snapshot. A small helper wraps the existing empty-string check around parseEntries, so that each call yields fresh objects and onCreate reads cleanly. The comment about a missing or empty argument never reaching parseEntries still holds, because it now applies to both calls.

The comparison matches entries by id and ignores order. The entries carry stable ids, and the adapter already uses them as row ids, so id is the natural key. A SparseBooleanArray from android.util maps each initial id to its active flag. A different count counts as a change, and so does an id that was not there at the start or an id whose flag differs. Duplicate ids collapse in the map, but entries2String of a presenter list should not produce them, so I accept that. Treating a count mismatch as a change is the conservative direction. If the presenter ever hands the view a different set than it was given, Done still saves exactly what is shown, as it does today.

The loop that gathers adapter items moves into a helper so that onClick and onSaveInstanceState share it. The helper now tolerates a null adapter by returning an empty list. In onClick that changes nothing in practice, because Done can only be pressed once the view, and with it the adapter, exists.

onSaveInstanceState needs care about timing. It can run before any view has been built, in which case the adapter is null and collecting items would return an empty list. Saving that would wipe out the entries on the next recreation. For that case I keep the pending string the presenter was built from in a field and write it unchanged. Saving can also happen after onDestroyView while the fragment sits on the back stack. There the adapter field still holds the last adapter with its items, so collecting from it is correct. An empty adapter holding no entries encodes to an empty string, which reads back as an empty list, so the round trip is the same.

Done now calls presenter.save only when the presenter exists and the collected entries differ from the snapshot. destroyAdaptiveUI still runs unconditionally afterwards, so the screen closes either way. The comments in onClick, onListItemClick and the class header describe saving and in-memory toggles, so they need rewording to match. The onDestroy comment about null checks in onClick stays true.

Take arguments "3=true;5=false" as a first example. The user taps entry 5 and rotates. Today the new instance parses the arguments again and shows 5 off, and Done saves 3 active, 5 inactive, so the tap is lost. With the new lines, onSaveInstanceState writes "3=true;5=true" as pending and "3=true;5=false" as initial. The new instance shows 5 on, and Done finds 5's flag differs from the snapshot and saves 3 active, 5 active.

As a second example, take the same arguments with entry 5 tapped twice before Done. Today save receives 3 active, 5 inactive, identical to what was loaded. With the new lines the id map matches both entries, hasChanges returns false, save is skipped and the screen still closes. Opening and pressing Done straight away behaves the same way.

Callers are unaffected. ARG_KEY_AVAILABLE_ENTRIES and entries2String keep their names and their output, so the argument FileImportFragment writes is read exactly as before. The helpers that open the fragment by class name need nothing new. The one difference a caller could notice is that Done without a real change no longer reaches presenter.save.

A test should pin down several behaviours. Recreating the fragment with a bundle from onSaveInstanceState after a toggle shows the toggled flag. A bundle saved before any view exists round-trips the original entries. Done after a toggle and its reversal does not call save. Done after a real toggle calls save with the flipped entry. An empty or missing argument still yields an empty list and a Done that saves nothing.

@@ -4,14 +4,17 @@
  * string argument of the form id=bool;id=bool, which onCreate parses into the list handed to a
  * RepositoriesPresenterImpl. The presenter exists before the view. Once onViewCreated has built
  * the adapter, the presenter pushes its entries back through setListItems. Taps flip an entry's
- * active flag in memory, and Done gathers all adapter items and passes them to the presenter's
- * save.
+ * active flag in memory, and Done gathers all adapter items and hands them to the presenter's
+ * save, but only when at least one entry differs from the state the screen opened with. Pending
+ * toggles, together with that opening state, survive recreation of the fragment through its
+ * saved instance state, so a rotation or a process restart does not undo them.
  */
 package com.belrazo.binder.ui.importer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,24 @@
      */
     public static final String ARG_KEY_AVAILABLE_ENTRIES = "available-entries";
 
+    /**
+     * Saved-state keys for the encoded entries as the screen opened and as they stand now.
+     */
+    private static final String STATE_KEY_INITIAL_ENTRIES = "initial-entries";
+    private static final String STATE_KEY_PENDING_ENTRIES = "pending-entries";
+
     private AppsAdapter adapter;
     private RepositoriesPresenter presenter;
+
+    /**
+     * Entries as the screen opened, parsed into objects of their own so toggles never touch them.
+     */
+    private List<FileImportEntry> initialEntries;
+
+    /**
+     * Encoded entries the presenter was built from, saved as they are while no adapter exists.
+     */
+    private String startEntries;
 
     /**
      * Splits on ';' and then on '='. A piece without exactly one '=' is skipped, a non-numeric id
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Like parseEntries, but a null or empty string gives an empty list. Each call builds new
+     * entry objects, so toggling the entries of one result never touches those of another.
+     */
+    private static List<FileImportEntry> readEntries(final String s) {
+        return TextUtils.isEmpty(s) ? new ArrayList<FileImportEntry>(0) : parseEntries(s);
+    }
+
+    /**
      * Inverse of parseEntries: ids 3 (active) and 5 (inactive) become "3=true;5=false", and an
      * empty list gives an empty string. The builder reserves eight characters per entry only as a
      * starting capacity.
@@ -89,6 +116,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the adapter's current items in adapter order, including every toggle made since the
+     * screen opened, or an empty list while there is no adapter.
+     */
+    private List<FileImportEntry> collectEntries() {
+        final List<FileImportEntry> entries = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0, max = adapter.getCount(); i < max; ++i) {
+                final FileImportEntry item = adapter.getItem(i);
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares the given entries with the ones the screen opened with. A different count, an id
+     * that was not there at the start or an id whose active flag differs counts as a change;
+     * order does not.
+     */
+    private boolean hasChanges(List<FileImportEntry> entries) {
+        if (initialEntries == null || initialEntries.size() != entries.size()) {
+            return true;
+        }
+        final SparseBooleanArray initialStates = new SparseBooleanArray(initialEntries.size());
+        for (FileImportEntry e : initialEntries) {
+            initialStates.put(e.getId(), e.isActive());
+        }
+        for (FileImportEntry e : entries) {
+            final int index = initialStates.indexOfKey(e.getId());
+            if (index < 0 || initialStates.valueAt(index) != e.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isLandscape) {
         final SimpleBarConfiguration factory = new SimpleBarConfiguration() {
@@ -107,17 +173,12 @@
         // Only the right bar button is handled. The adapter's current items, including every
         // toggle made since the screen opened, are what gets saved.
         if (v.getId() == R.id.btn_right_text) {
-            final List<FileImportEntry> entries = new ArrayList<>();
-            for (int i = 0, max = adapter.getCount(); i < max; ++i) {
-                final FileImportEntry item = adapter.getItem(i);
-                if (item != null) {
-                    entries.add(item);
-                }
-            }
-            if (presenter != null) {
+            final List<FileImportEntry> entries = collectEntries();
+            // Done with nothing toggled, or with every toggle undone, closes without saving.
+            if (presenter != null && hasChanges(entries)) {
                 presenter.save(entries);
             }
-            // Runs after saving, and also runs when the presenter is null.
+            // Runs after saving, and also runs when nothing is saved or the presenter is null.
             UIDevice.destroyAdaptiveUI(getActivity());
         }
     }
@@ -126,8 +187,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String s = getArguments().getString(ARG_KEY_AVAILABLE_ENTRIES);
-        // A missing or empty argument gives an empty list and never reaches parseEntries.
-        presenter = new RepositoriesPresenterImpl(ApplicationDelegate.getContext(), TextUtils.isEmpty(s) ? new ArrayList<FileImportEntry>(0) : parseEntries(s));
+        String initial = s;
+        String pending = s;
+        // After recreation the saved state wins over the arguments, which still describe the
+        // entries as they were before any toggle. Both keys are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PENDING_ENTRIES)) {
+            initial = savedInstanceState.getString(STATE_KEY_INITIAL_ENTRIES);
+            pending = savedInstanceState.getString(STATE_KEY_PENDING_ENTRIES);
+        }
+        startEntries = pending;
+        // A missing or empty string gives an empty list and never reaches parseEntries. Parsing
+        // twice keeps the opening snapshot apart from the entries the presenter hands out.
+        initialEntries = readEntries(initial);
+        presenter = new RepositoriesPresenterImpl(ApplicationDelegate.getContext(), readEntries(pending));
     }
 
     @Override
@@ -162,12 +234,22 @@
         if (adapter != null) {
             final FileImportEntry item = adapter.getItem(position);
             if (item != null) {
-                // The flip changes only the in-memory entry, which reaches storage only when Done
-                // calls save.
+                // The flip changes only the in-memory entry. It survives recreation through the
+                // saved state and reaches storage only when Done finds that the entries differ
+                // from the opening state and calls save.
                 item.setActive(!item.isActive());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists the adapter holds nothing yet, so the string the presenter was
+        // built from is kept as it is. After onDestroyView the last adapter still holds the rows.
+        outState.putString(STATE_KEY_PENDING_ENTRIES, adapter != null ? entries2String(collectEntries()) : startEntries);
+        outState.putString(STATE_KEY_INITIAL_ENTRIES, entries2String(initialEntries));
     }
 
     @Override
